The option rows on the no-account guide screen do not hold their selection well. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, any choice the user made is dropped and "register a new account" is checked again. In the mode where the new-account row is hidden, that hidden option is still the selected one, so tapping next starts a registration the user cannot see. The selection should survive recreation, and login should be preselected whenever it is the only visible option.

Today the two option rows act as a radio pair through two booleans, bAdd and bNew. At the top of initViews they are set to false and true. Later, ivNew gets the v5_chosen background, and each row's click listener flips both flags and swaps the check mark between ivAdd and ivNew. The next button then calls addAccount() when bAdd is set, or newAccount() when bNew is set. Nothing else touches the flags.

The first gap is recreation. The activity keeps no saved state. When the framework destroys and rebuilds it, which happens on a configuration change or after process death, initViews runs again on the new instance. It resets bNew to true and puts the check mark back on ivNew. A user who picked the add-account row and then rotated the device finds registration selected again. If they tap next without looking, they register a fresh account instead of logging in. That is an easy and costly mistake on a screen whose whole purpose is this one choice.

The second gap comes from the mode flag. When data equals "1", newLayout is set to GONE. The line that checks ivNew and the assignment bNew = true run no matter what the mode is. So in that mode the only visible row is "add existing account", it shows no check mark, and bNew is still true underneath. Tapping next goes to newAccount() and calls registerAccount, an option the screen deliberately hides. Take data = "1" and a user who taps next straight away. Today that sends a registration request and, on a zero or ACCOUNT_REGISTED code, goes to the finish screen. What the mode implies instead is the login screen.

Both problems come down to one thing: the starting selection is hard-coded, not worked out from what the screen can show and what the user already chose. So I will make the starting selection a single decision, taken once the option rows exist. It will prefer the user's earlier choice if there was one, fall back to registration as today, and force login whenever the new-account row is hidden.

To keep the flags and the check marks from drifting apart, I will move the radio logic into one private helper that takes the chosen side. It sets bAdd to the chosen side and bNew to the opposite, then applies v5_chosen to one image and clears the other. Both row listeners call it, and so does the start-up code. That removes the four-line blocks repeated in each listener and the stray setBackgroundResource on ivNew that ran before the mode check. I keep bAdd and bNew as the source of truth rather than swapping in a single enum field. The next button's logic reads them, and changing the representation would only spread the change further without adding anything.

For surviving recreation, the natural tool is the activity's instance state Bundle. onSaveInstanceState will write an int under a screen-specific key: 1 for add and 2 for new, and nothing when neither flag is set. That last case can only happen if the state is saved before initViews has run. I considered using PreferenceUtil, which the file already uses for the guide flag. But that would persist the choice across separate visits, which is a different and arguably unwanted behaviour, and it would add a stored setting that other code might start to depend on. The Bundle covers only this instance's lifetime, and that is exactly the gap.

Reading the state back needs care about ordering. I cannot be sure from here when initViews is invoked. It is probably driven from the base class or a generated subclass during or just after onCreate. So I will override onCreate(Bundle) and copy the saved int into a field before calling super.onCreate. Whatever path leads to initViews, the restored value is then already in place. An override with the standard signature chains correctly even if a generated subclass also overrides onCreate, because that subclass will call super into mine. The restored field defaults to 0, meaning no earlier choice, and a fresh launch passes a null Bundle, so the field stays 0.

The start-up decision reads the visibility of newLayout after the existing data check, rather than repeating the "1" comparison. That keeps a single place deciding whether the row is hidden. If the row is GONE, or the restored choice is add, the helper selects add. Otherwise it selects new, which keeps today's default for a normal first visit. A restored "new" in the hidden mode therefore still turns into add. That is correct, because the hidden row must never be the active choice.

At the top of initViews I will start both flags at false and say in the comment that the real selection is applied once the rows are found. The old comment claims registration is the default "matching the check mark set on ivNew further down". That will no longer be literally true, since the check mark now comes from the helper and depends on the mode. The comment on data also needs to say that mode "1" preselects login. The comment over the next button's branch mentions "each row listener" clearing the other flag, and I will reword it to name the shared helper.

Some things stay as they are. The onResume query for child accounts is untouched, so a recreated screen still re-checks accounts and may hand off to the existing-account screen. addAccount() and newAccount() are unchanged. The register handler and its treatment of 0 and ACCOUNT_REGISTED are unchanged. The data field keeps its name, type and empty default, so whatever sets it from outside still works.

A second worked example covers the normal mode. Data is empty, and the user taps the add row and then rotates. Today the new instance runs initViews with bNew true and ivNew checked, so next would call newAccount(). With the change, onSaveInstanceState stores 1, onCreate restores it before initViews, newLayout is visible, and the helper selects add. ivAdd is checked and next calls addAccount(). If instead the user had left the default, 2 is stored and restored, the helper selects new, and the result matches today.

Edge cases are few. A restored value that is neither 1 nor 2 is treated as no earlier choice, so the default rules apply. Saving before initViews has run writes nothing, and the next instance then falls back to the defaults. The helper dereferences both ivAdd and ivNew. It is only ever called after both are found, from the start-up path right after the mode check or from a click listener, so both are set by then. The only new import is android.os.Bundle, which is needed for the two overrides.

A test should cover three things. First, with data "1" the add row is checked and next starts the login flow, not a registration. Second, with data empty and no saved state, the new row is checked as before. Third, after choosing add and recreating the activity, add is still checked. A fourth case worth covering is a saved "new" choice combined with mode "1", which must come back as add.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,19 +47,40 @@
 	private ImageView ivNew;
 	private TextView ivNext;
 	/**
-	 * Mode flag: when it equals "1" the new-account option is hidden. It starts empty, so by
-	 * default both options are shown.
+	 * Mode flag: when it equals "1" the new-account option is hidden and logging in with an
+	 * existing account is preselected. It starts empty, so by default both options are shown.
 	 */
 	protected String data = "";
 	private Context ctx;
+	/**
+	 * Instance state key holding the option the user had chosen when the screen was torn down.
+	 */
+	private static final String STATE_CHOICE = "ak_no_account_choice";
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_ADD = 1;
+	private static final int CHOICE_NEW = 2;
+	/**
+	 * Choice read back from the saved state, or CHOICE_NONE on a fresh start.
+	 */
+	private int restoredChoice = CHOICE_NONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved choice before the base class builds the views, so it is in place
+		// whenever initViews runs.
+		if (savedInstanceState != null) {
+			restoredChoice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	protected void initViews() {
 		PreferenceUtil.setBooleanValue("ak_load_guide", true, this);
 		ctx = this;
+		// Both flags start cleared. The starting choice is applied once the option rows are
+		// found further down, so the flags and the check marks are always set together.
 		bAdd = false;
-		// Registering a new account is the default choice, matching the check mark set on ivNew
-		// further down.
-		bNew = true;
+		bNew = false;
 		
 		mUpdateUIHandler = new Handler() {
 
@@ -103,24 +125,17 @@
 
 			@Override
 			public void onClick(View v) {
-				bAdd = true;
-				bNew = false;
-				ivAdd.setBackgroundResource(R.drawable.v5_chosen);
-				ivNew.setBackgroundDrawable(null);
+				selectChoice(true);
 			}
 		});
 		
 		ivNew = (ImageView) findViewById(R.id.new_account);
 		newLayout = (RelativeLayout) findViewById(R.id.new_account_layout);
-		ivNew.setBackgroundResource(R.drawable.v5_chosen);
 		newLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				bNew = true;
-				bAdd = false;
-				ivNew.setBackgroundResource(R.drawable.v5_chosen);
-				ivAdd.setBackgroundDrawable(null);
+				selectChoice(false);
 			}
 		});
 		if (data.length() > 0) {
@@ -129,13 +144,22 @@
 			}
 		}
 		
+		// A hidden new-account row can never be the active choice, so login is forced then.
+		// Otherwise a choice restored from saved state wins, and registration stays the default.
+		boolean newHidden = newLayout.getVisibility() == View.GONE;
+		if (newHidden || restoredChoice == CHOICE_ADD) {
+			selectChoice(true);
+		} else {
+			selectChoice(false);
+		}
+		
 		ivNext = (TextView) findViewById(R.id.load_guid_next);
 		ivNext.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Add is checked first, but each row listener clears the other flag, so only one
-				// is true at a time.
+				// Add is checked first, but selectChoice always clears the other flag, so only
+				// one is true at a time.
 				if (bAdd) {
 					addAccount();
 				} else if (bNew){
@@ -166,6 +190,34 @@
 			}
 		});
     	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored before initViews has set a choice; the next instance then falls
+		// back to the defaults.
+		if (bAdd) {
+			outState.putInt(STATE_CHOICE, CHOICE_ADD);
+		} else if (bNew) {
+			outState.putInt(STATE_CHOICE, CHOICE_NEW);
+		}
+	}
+	
+	/**
+	 * Makes the two option rows behave as a radio pair: sets bAdd to the given side, bNew to
+	 * the other, and moves the check mark to match.
+	 */
+	private void selectChoice(boolean add) {
+		bAdd = add;
+		bNew = !add;
+		if (add) {
+			ivAdd.setBackgroundResource(R.drawable.v5_chosen);
+			ivNew.setBackgroundDrawable(null);
+		} else {
+			ivNew.setBackgroundResource(R.drawable.v5_chosen);
+			ivAdd.setBackgroundDrawable(null);
+		}
 	}
 	
 	private void gotoAccountList( ) {
